The start-up configuration hands callers the launch and in-app ad lists exactly as parsed. Every screen that shows an ad must therefore decide for itself whether the ad's mode is one of the documented ones (1, 2, 3) and whether its start/end window covers the current time. That includes remembering that a missing time or mode parses as 0. This is easy to get subtly wrong in each place. The configuration should be able to answer, for a given moment, which launch ads and which in-app ads can actually be shown, in their original order. The parsed lists should stay untouched.

Today the class is a plain holder. `launches` and `advs` come back from their getters as whatever the parser built. Each `Ad` carries `mode`, `startTime` and `endTime` as primitives. The field comments warn that an absent `mode` parses as 0, which none of the documented modes uses, and that a missing start or end time reads as 0 rather than null. The header comment states outright that no selection or filtering happens in this class. Nothing here tells a caller whether a given ad is showable.

The program has several consumers of these lists. The splash activity walks `oldData.getLaunches()` and builds its own `data` list from it. The splash view model reads both `getLaunches()` and `getAdvs()`, and so does the guide view model. Each of them probably repeats some form of "is this ad live now, and is its mode one I can render" check, or skips it. The rule lives in the meaning of the fields, and the fields live here. So this class is the natural place to state it once.

I want two things on `Ad`. The first is a check that the mode is one of countdown, full screen or mask layer. The second is a check that a given epoch-millisecond moment falls inside the ad's window. The numbers 1, 2 and 3 appear only in the class javadoc today. I will name them as public static final ints on `Ad`, so the mode check reads as a statement of the documented set rather than as bare literals. Static constants are not instance state, so they add nothing to what gets parsed or written back.

For the window, the 0 default is the interesting case. Because the times are primitive longs, "not set" and "set to 0" are the same thing. Treating 0 as "no bound on that side" is the only reading that does not throw every undated ad away. An epoch time of exactly 0 is never a real campaign boundary, so nothing meaningful is lost. The check passes when `startTime` is 0 or `now` is at or after `startTime`. It also needs `endTime` to be 0 or `now` to be strictly before `endTime`. I make the end exclusive so that an ad ending at 2000 and another starting at 2000 never overlap at the same instant. The start is inclusive, so an ad is live from the very millisecond it opens.

On `ConfigEntity` I want two methods, one per list, each taking `now` and returning a new list of the ads that pass both checks, in parsed order. Both delegate to one private static helper, so the launch and in-app paths cannot drift apart. The helper returns an empty list when the source list is null. This matters because the splash activity already guards against `getLaunches()` being null, and `getAdvs()` has no setter at all, so `advs` can only be filled by the parser and may well be absent. The helper also skips null elements, since a parsed JSON array can contain nulls, and calling the checks on one would throw.

I considered filtering inside `getLaunches()` and `getAdvs()` themselves, but that would change what every existing caller gets. `AdHelper.changeToOldDate` sets a list through `setLaunches` and presumably expects to read the same list back. The view models may also hand these lists on to storage, and a stored copy must keep expired ads if it is to be reused later. The existing getters must keep returning the very list objects they hold, so the filtered views are separate methods that build fresh `ArrayList`s. That needs a `java.util.ArrayList` import next to the existing `List` import.

I also considered having the methods read the clock themselves. Passing `now` in keeps the class free of a time source, keeps the results deterministic, and lets a test hit exact boundaries. Callers that want the current time pass `System.currentTimeMillis()`.

Naming needs care, because this class is almost certainly filled and possibly written back by a JSON mapper. Bean-style detectors treat any no-argument `getX()` or `isX()` as a property. A no-argument `isKnownMode()` could therefore appear as a spurious `knownMode` field in serialized output. So the mode check is `hasKnownMode()`, which such detectors do not pick up. The window check `isActiveAt(long)` and the two list methods all take a parameter, so none of them look like properties. The stored shape of the configuration stays as it is.

Here are two examples. Take an in-app ad with mode 2, startTime 1000 and endTime 2000. Under the present lines `getAdvs()` returns it whatever the time, and the caller must work out that at 2500 it has expired. Under the new lines, `getActiveAdvs(1500)` contains it, while `getActiveAdvs(2000)` and `getActiveAdvs(999)` do not. `getActiveAdvs(1000)` does contain it, because the start is inclusive. `getAdvs()` still returns the same list holding the ad in every case.

Second, take a launch ad parsed without a mode, and with startTime and endTime both 0. Today it sits in `getLaunches()` and looks like any other entry. Under the new lines its window is open on both sides, so `isActiveAt` returns true for any `now`. But `hasKnownMode()` is false because mode is 0, so `getActiveLaunches` leaves it out at every moment. If the same ad had mode 3, it would be returned for any `now`, which is the right outcome for an undated mask-layer ad.

An ad whose endTime is before its startTime, both non-zero, is never active. For any `now`, being at or after the start already puts it past the end. I am fine with that silently empty result. The class does no validation elsewhere, and raising an error from a config holder would break the splash flow. The `plat` field stays out of the decision. Its meaning is not documented here, and guessing at a platform filter would exclude ads on a hunch.

Three comments need to stop being false. The header must no longer say that no selection happens. Instead it will say that the parsed lists stay as they are and that the active views return new lists filtered by mode and window. The `mode`/`plat` comment gains a sentence saying that an ad whose mode reads as 0 is left out of the active views. The `startTime`/`endTime` comment gains a sentence saying that the window check treats 0 as no bound on that side. The class javadoc line listing the modes stays, and it now matches the constants.

A test should pin down several things. Both window edges: inclusive start, exclusive end. Each side left open by 0, separately and together. Mode 0 and an out-of-range mode such as 4 being excluded while 1, 2 and 3 are kept. A null list yielding an empty, non-null result. A null element being skipped. Order being preserved when several ads pass. The test should also check that calling the filtered methods leaves `getLaunches()` and `getAdvs()` returning the original lists unchanged in size and content. The filter's job is to produce a view, never to prune the parsed data.

@@ -1,10 +1,12 @@
 /*
  * Parsed start-up configuration holding two lists of Ad records. Each Ad carries an image, a
- * display mode, a platform value, a time window, extra text and image info. No selection or
- * filtering happens here; the lists are kept exactly as parsed.
+ * display mode, a platform value, a time window, extra text and image info. The lists are kept
+ * exactly as parsed; the active views return new lists holding only the ads whose mode is one of
+ * the documented ones and whose time window covers a given moment.
  */
 package com.calrivio.eveningnews.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,46 @@
     }
 
     /**
+     * Launch ads that can be shown at {@code now} (epoch ms), in parsed order. Never null; the
+     * list returned by {@link #getLaunches()} is left as it is.
+     */
+    public List<Ad> getActiveLaunches(long now) {
+        return filterActive(launches, now);
+    }
+
+    /**
+     * In-app ads that can be shown at {@code now} (epoch ms), in parsed order. Never null; the
+     * list returned by {@link #getAdvs()} is left as it is.
+     */
+    public List<Ad> getActiveAdvs(long now) {
+        return filterActive(advs, now);
+    }
+
+    /**
+     * New list of the non-null ads in {@code ads} with a known mode and a window covering
+     * {@code now}. A null source gives an empty list.
+     */
+    private static List<Ad> filterActive(List<Ad> ads, long now) {
+        List<Ad> active = new ArrayList<>();
+        if (ads == null) {
+            return active;
+        }
+        for (Ad ad : ads) {
+            if (ad != null && ad.hasKnownMode() && ad.isActiveAt(now)) {
+                active.add(ad);
+            }
+        }
+        return active;
+    }
+
+    /**
      * One ad: mode 1 countdown, 2 full screen, 3 mask layer; start/end time in epoch ms.
      */
     public static class Ad {
+        public static final int MODE_COUNTDOWN = 1;
+        public static final int MODE_FULL_SCREEN = 2;
+        public static final int MODE_MASK = 3;
+
         private String id;
         private String name;
         /**
@@ -39,12 +78,13 @@
         public String imageUrl;
         /**
          * mode and plat are primitives, so an absent field parses as 0, a value none of the
-         * documented modes uses.
+         * documented modes uses. Such an ad is left out of the active views.
          */
         private int mode;
         private int plat;
         /**
-         * Primitive longs, so a missing start or end time reads as 0, not null.
+         * Primitive longs, so a missing start or end time reads as 0, not null. The window check
+         * treats 0 as no bound on that side.
          */
         private long startTime;
         private long endTime;
@@ -125,6 +165,25 @@
 
         public void setAdImageInfo(AdImageInfo adImageInfo) {
             this.adImageInfo = adImageInfo;
+        }
+
+        /**
+         * True when mode is countdown, full screen or mask layer.
+         */
+        public boolean hasKnownMode() {
+            return mode == MODE_COUNTDOWN || mode == MODE_FULL_SCREEN || mode == MODE_MASK;
+        }
+
+        /**
+         * True when {@code now} (epoch ms) lies inside the ad's window: at or after startTime and
+         * before endTime. A startTime or endTime of 0 leaves that side open, so an ad with
+         * neither set is always active.
+         */
+        public boolean isActiveAt(long now) {
+            if (startTime != 0 && now < startTime) {
+                return false;
+            }
+            return endTime == 0 || now < endTime;
         }
     }
 
